The page-file helpers in FileUtils each carry their own try/catch that turns an IOException into a failure value: null for reading, false for saving, appending and removing. The two URI helpers each spell out the same content-scheme test. Every new page-file operation has to copy that boilerplate again, and the rule for what counts as a failure can drift apart between them.

The rule that an I/O failure means "no result" should be stated once, and the content-URI test should live in one place. Every result callers get today, including null and false, must stay exactly the same.

Today `readFile`, `removeFile` and `writeFile` each open a try block, do their work against `file(context, fileName)`, and catch `IOException` to return a fixed value. `readFile` returns null and the other two return false. `saveFile` and `appendFile` already share `writeFile`, so the only repetition left among the page-file helpers is this try/catch scaffold. The work inside each one is short: one expression for reading and for removing, and a directory check plus a stream write for writing.

The URI side has a smaller version of the same problem. `deleteFile` asks `ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())` to choose between the content resolver and a plain `File`. `getPath` asks the negated form of the same question to decide whether the path is simply `uri.getPath()`. Both describe "is this a MediaStore-style URI", and that test should have one name.

For the page-file helpers I want a single private generic method that runs a piece of file work and hands back a fallback when that work throws `IOException`. The work is passed as a small private functional interface whose one method is allowed to throw `IOException`. `Callable` would not do, because it throws `Exception`, which would widen what gets swallowed. `Supplier` cannot throw checked exceptions at all. A nested interface keeps the catch as narrow as it is now.

One alternative is to let `file()` catch its own `IOException` and return null. That would only cover the canonicalisation step, not `Files.readAllBytes` or the `FileOutputStream` write. It would also force a null check into every caller, so it gains nothing. Another option is to fold `removeFile` into `writeFile` with a mode flag, but reading, writing and deleting have different result types, and flags would tangle them. The fallback-taking helper fits all three as they are: `readFile` passes null and the other two pass false.

With the helper in place, `readFile` becomes one return of the helper with a lambda that builds the UTF-8 string and a null fallback. `removeFile` becomes one return with `file(context, fileName).delete()` and false. `writeFile` keeps its body unchanged inside the lambda. The early `return false` when `mkdirs` fails and the final `return true` become the lambda's own returns, and the fallback false stands in for the old catch. The local variable named `file` still shadows nothing it shouldn't, because inside the lambda the call `file(context, fileName)` resolves to the method just as it does now.

Type inference needs a look. For `readFile` the generic parameter comes out as `String` from the lambda and the method's return type, so a null fallback is fine. For the boolean helpers it comes out as `Boolean`, and the result unboxes into the declared `boolean` return. The lambdas always return a primitive true or false and the fallback is false, so null never reaches the unboxing.

The exception boundary has to stay exactly where it is. The helper catches only `IOException`, as every current catch does. A `NullPointerException` from `content.getBytes` when content is null, or a `SecurityException` from `delete()`, still propagates to the caller unchanged. `NoSuchFileException` is an `IOException`, so a missing file in `readFile` still yields null. The `IOException` that `getCanonicalFile()` can throw is still mapped to null or false depending on the operation.

Two examples. Say `readFile` is called for "missing.txt" that does not exist. Today `Files.readAllBytes` throws `NoSuchFileException`, the catch returns null, and the storage handler hands null back to the page. With the helper, the lambda throws the same exception and the fallback null is returned. Now say `saveFile` is called with "notes/a.txt" and "hi" while "notes" is absent. Today the parent is not a directory, `mkdirs()` creates it, the stream writes two bytes, and true comes back. The new path runs the same statements inside the lambda and returns the same true. If `mkdirs()` failed, both versions return false before opening any stream.

For the URI helpers, a private `isContentUri(Uri)` returns the scheme comparison. `deleteFile` branches on it directly and `getPath` on its negation. `deleteFile` checks for a null uri before the test, as it does now, so a null still does nothing. `getPath` never guarded against null, and `isContentUri` calls `uri.getScheme()` just as the inline test did, so a null uri fails there in the same way as before. A `file://` URI still takes the `File` branch in `deleteFile` and returns `uri.getPath()` from `getPath`. A `content://` URI still goes to the resolver. The capture and pick callers that pass pending or output URIs, and the image and video tasks that ask for a path, therefore see no difference.

Nothing outside the file changes. Every public signature stays as it is, the storage handler still maps the booleans to "true" and "false", and the Javadoc on `file()` about canonical resolution stays true because that method is untouched. The new helper and interface are private. The only documentation I need is a short comment on each, saying what the fallback means, so the next page-file operation reuses it instead of writing another catch.

A test should pin down that the failure values survive. `readFile` of an absent name gives null. `removeFile` of an absent name gives false, through `delete()` returning false rather than an exception. `saveFile` into a fresh subdirectory gives true and creates the directory, and `appendFile` twice concatenates. On the URI side, `getPath` of a `file:///tmp/x.jpg` URI should give "/tmp/x.jpg", and `deleteFile` with null should return quietly.

@@ -23,11 +23,8 @@
      * The file's text, or null when it can't be read.
      */
     public static String readFile(Context context, String fileName) {
-        try {
-            return new String(Files.readAllBytes(file(context, fileName).toPath()), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            return null;
-        }
+        return orFallback(() -> new String(Files.readAllBytes(file(context, fileName).toPath()),
+                StandardCharsets.UTF_8), null);
     }
 
     public static boolean saveFile(Context context, String fileName, String content) {
@@ -39,15 +36,11 @@
     }
 
     public static boolean removeFile(Context context, String fileName) {
-        try {
-            return file(context, fileName).delete();
-        } catch (IOException e) {
-            return false;
-        }
+        return orFallback(() -> file(context, fileName).delete(), false);
     }
 
     private static boolean writeFile(Context context, String fileName, String content, boolean append) {
-        try {
+        return orFallback(() -> {
             File file = file(context, fileName);
             File parent = file.getParentFile();
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
@@ -57,9 +50,7 @@
                 out.write(content.getBytes(StandardCharsets.UTF_8));
             }
             return true;
-        } catch (IOException e) {
-            return false;
-        }
+        }, false);
     }
 
     /**
@@ -71,6 +62,25 @@
     }
 
     /**
+     * A piece of file work that may fail with an IOException.
+     */
+    private interface IoCall<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * What the call gives, or the fallback when it throws an IOException, so each page-file helper
+     * reports a failure the same way.
+     */
+    private static <T> T orFallback(IoCall<T> call, T fallback) {
+        try {
+            return call.run();
+        } catch (IOException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Removes what a cancelled capture left: the MediaStore entry of a content URI, or the file of
      * a file URI. Null does nothing.
      */
@@ -78,7 +88,7 @@
         if (uri == null) {
             return;
         }
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        if (isContentUri(uri)) {
             context.getContentResolver().delete(uri, null, null);
         } else if (uri.getPath() != null) {
             new File(uri.getPath()).delete();
@@ -91,7 +101,7 @@
      */
     @SuppressWarnings("deprecation")
     public static String getPath(Context context, Uri uri) {
-        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        if (!isContentUri(uri)) {
             return uri.getPath();
         }
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
@@ -102,4 +112,11 @@
         }
         return null;
     }
+
+    /**
+     * Whether the URI is a content URI, answered through the content resolver rather than a file.
+     */
+    private static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
 }
